The right-click menu for empty diagram space is written out item by item, with the same few statements repeated for every entry. The seven top-level entries never set an action command, so their visible label doubles as the command, and rewording a label silently breaks the choice. The ten zoom entries each spell out their percentage twice, which invites mismatches.

Rework how the menu is built so that labels can be reworded safely and zoom levels are easy to adjust. Users must notice nothing: same entries, order, texts, commands and receivers as today.

The constructor builds twenty clickable entries by hand: seven directly on the popup, three under Etc and ten under Zoom. Each one reuses a single local variable, item, which is assigned a new JMenuItem, given a listener, sometimes given an action command, and then added to its parent. Nothing is wrong with what the user sees today. The trouble is in how easily the next person to touch the menu can break it.

The sharpest problem is in the seven top-level entries: Servlet, Class, File, Database, HTML, Associate and Link. None of them calls setActionCommand, so Swing falls back to the button text when it fires the event. The comment above them admits this and warns that renaming a label changes the command it sends. A warning is a weak defence, because a label is exactly the sort of thing people reword or translate without suspecting that behaviour hangs on it.

A concrete case shows it. Suppose someone changes the label "Database" to "DB table". Under the present lines the event then carries "DB table" as its command, while the comment says actionPerformed compares against the label used as command. The choice would match nothing that expects "Database", and no exception or compile error would point at the cause. With the label and command given separately, the entry shows "DB table" and still sends "Database".

The three Etc entries, Text, Note and Anchor, already do the right thing by setting their commands explicitly. They prove that the file accepts the pattern I want, but they do it in four statements per entry. It is also an inconsistency: a reader who looks at Etc first would assume that every entry has an explicit command, and would be wrong about the top level.

The zoom entries have the opposite weakness. Their commands are explicit, but the number is typed once in the label and again in the command. Nothing ties "70 %" to "70", so a copy and paste slip could produce an entry that says one percentage and sends another. The values are currently consistent, so this is not a live fault, but there are ten chances to get it wrong each time somebody alters the list.

My approach is one small private static method that takes a label, a command and a listener and returns a finished JMenuItem. Requiring the command as a parameter is the point: it is no longer possible to add an entry through it and forget the command. I return the item and leave the adding to the caller, because entries go to two kinds of parent, the popup held in _popupPtr and the JMenu submenus. The calls to add keep receiving a JMenuItem, as they do now, so I need no assumption about how the popup field is declared.

The listener has to be a parameter too. The top-level and Etc entries listen with this, while the zoom entries hand their events directly to _controller. If the method always registered this, zoom events would land in actionPerformed of this class, which sets _popupflag to false before doing anything else. That would be a real change in behaviour, so each call states its receiver explicitly.

For zoom I use a loop that counts from 100 down to 10 in steps of 10, with the three numbers named at the top of the class. In each round the number becomes the command and the label is that same command followed by a space and a percent sign. When the counter is 70, the command is "70" and the label is "70 %", the same pair that is written out by hand now. The two can no longer drift apart, since one is derived from the other.

The loop bounds deserve care. The condition is greater than or equal to the minimum, so the round with 10 still runs and yields "10 %" with the command "10"; the next value is 0, which fails the test. Starting at 100 gives ten rounds, matching the ten entries there now, in the same descending order. A strict comparison would quietly drop the smallest level, which is the most likely mistake to make here.

I considered shared constants for the command strings as well, used both in the menu and in actionPerformed. It would guard against a typing error between the two, but it would spread the work into the handler, which does not need to change for labels to become safe. I also considered a table of label and command pairs walked by a loop. With seven entries and no computed relation between them, plain calls read better and keep the order of the menu obvious. Zoom differs because its entries really are a regular sequence.

Setting the command explicitly on the top-level entries does not alter what they send today. At present the command is null on the item and the text is substituted, giving "Servlet" for the Servlet entry; afterwards the stored command is "Servlet" itself. For the Etc entries, the present code registers the listener before setting the command and the new method does it the other way round. No event can fire between those two statements during construction, so the order has no effect.

The comment about items without a command becomes false once every item has one, so it has to be replaced with a short statement of what the two strings mean. The local variable item in the constructor loses its purpose and goes away as well. The submenu variable and the creation of the Etc and System menus stay as they are, since they are containers and carry no command.

SRDController creates this popup with new SRDMainPopup(this), and the constructor keeps its signature, so that line compiles and behaves as before. The new method and the zoom limits are private, which means that nothing outside the class can come to depend on them. Both JMenuItem and ActionListener are already in use here, so no additional import is needed.

A test should walk the finished menu and pin down the label, command and listener of each entry in order. The seven top-level commands should equal today's labels, and the three Etc commands should be "Text", "Note" and "Anchor". The zoom submenu should hold exactly ten entries, from "100 %" with "100" to "10 %" with "10", each with the controller and not the popup as its listener. Those checks cover both ends of the loop and the one distinction between receivers that is easy to lose. How to reach the menu from a test depends on how _popupPtr is exposed, which still has to be checked.

@@ -23,58 +23,31 @@
 import visualizer.figure.Note;
 
 public final class SRDMainPopup extends Popup implements ActionListener {
+	// Zoom levels offered in the menu, in percent.
+	private static final int ZOOM_MAX = 100;
+	private static final int ZOOM_MIN = 10;
+	private static final int ZOOM_STEP = 10;
+
 	public SRDMainPopup( GraphicController controller ){
 		super("Main Popup", controller );
-		JMenuItem item;
 
-		// Items without setActionCommand use their label as action command, which actionPerformed
-		// compares against, so renaming a label changes the command it sends.
-		item = new JMenuItem("Servlet");
-		item.addActionListener(this);
-		_popupPtr.add(item);
-
-		item = new JMenuItem("Class");
-		item.addActionListener(this);
-		_popupPtr.add(item);
-
-		item = new JMenuItem("File");
-		item.addActionListener(this);
-		_popupPtr.add(item);
-
-		item = new JMenuItem("Database");
-		item.addActionListener(this);
-		_popupPtr.add(item);
-
-		item = new JMenuItem("HTML");
-		item.addActionListener(this);
-		_popupPtr.add(item);
-
-		item = new JMenuItem("Associate");
-		item.addActionListener(this);
-		_popupPtr.add(item);
-
-		item = new JMenuItem("Link");
-		item.addActionListener(this);
-		_popupPtr.add(item);
+		// The first string is the visible label, the second the action command that
+		// actionPerformed compares against.
+		_popupPtr.add(newItem("Servlet", "Servlet", this));
+		_popupPtr.add(newItem("Class", "Class", this));
+		_popupPtr.add(newItem("File", "File", this));
+		_popupPtr.add(newItem("Database", "Database", this));
+		_popupPtr.add(newItem("HTML", "HTML", this));
+		_popupPtr.add(newItem("Associate", "Associate", this));
+		_popupPtr.add(newItem("Link", "Link", this));
 
 		JMenu sub;
 		sub = new JMenu("Etc");
 		_popupPtr.add(sub);
 
-		item = new JMenuItem("Text");
-		item.addActionListener(this);
-		item.setActionCommand("Text");
-		sub.add(item);
-
-		item = new JMenuItem("Note");
-		item.addActionListener(this);
-		item.setActionCommand("Note");
-		sub.add(item);
-
-		item = new JMenuItem("Anchor");
-		item.addActionListener(this);
-		item.setActionCommand("Anchor");
-		sub.add(item);
+		sub.add(newItem("Text", "Text", this));
+		sub.add(newItem("Note", "Note", this));
+		sub.add(newItem("Anchor", "Anchor", this));
 
 		sub = new JMenu("System");
 		_popupPtr.add(sub);
@@ -84,55 +57,18 @@
 			JMenu sub2 = new JMenu("Zoom");
 			sub.add(sub2);
 
-			item = new JMenuItem("100 %");
-			item.setActionCommand("100");
-			item.addActionListener(_controller);
-			sub2.add(item);
+			for (int percent = ZOOM_MAX; percent >= ZOOM_MIN; percent -= ZOOM_STEP) {
+				String command = String.valueOf(percent);
+				sub2.add(newItem(command + " %", command, _controller));
+			}
+	}
 
-			item = new JMenuItem("90 %");
-			item.setActionCommand("90");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("80 %");
-			item.setActionCommand("80");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("70 %");
-			item.setActionCommand("70");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("60 %");
-			item.setActionCommand("60");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("50 %");
-			item.setActionCommand("50");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("40 %");
-			item.setActionCommand("40");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("30 %");
-			item.setActionCommand("30");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("20 %");
-			item.setActionCommand("20");
-			item.addActionListener(_controller);
-			sub2.add(item);
-
-			item = new JMenuItem("10 %");
-			item.setActionCommand("10");
-			item.addActionListener(_controller);
-			sub2.add(item);
+	// Takes label and command separately, so a label can be reworded without changing what is sent.
+	private static JMenuItem newItem (String label, String command, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		return item;
 	}
 
 	public void actionPerformed (ActionEvent evt) {
